The crash screen's setup is harder to follow than it needs to be. One method reads the trace, picks between restart and close, and holds the whole clipboard routine inline. The restart/close choice sits in an else branch after an early return, and two nearly identical listener registrations differ only in the library call they make. The trace view still carries a cast that the restart button lookup does without. The screen should behave exactly as it does now, with each concern readable on its own and the restart label and click action decided in one place.

Today `initViews` does everything in one pass. It sets the stack trace text, looks up the restart button, and returns early with `finish()` when `getConfigFromIntent` gives null. It then uses an `else` block to decide between restart and close, and finally registers a lambda on `copy_text` that builds the full error report and puts it on the clipboard. None of this is wrong, but the structure makes a short method read as a long one.

The first awkward spot is the `if (config == null) { finish(); return; } else { ... }` shape. Because the null branch returns, the `else` only adds a level of nesting. Inside it, the two branches each call `restartButton.setOnClickListener` with a lambda that differs only in whether it calls `restartApplication` or `closeApplication`. The condition `config.isShowRestartButton() && config.getRestartActivityClass() != null` governs two things, the label and the click action, but it is written so that a later edit could easily change one without the other.

I want to turn the null check into a plain guard clause and move the button wiring into a private `bindRestartButton(Button, CaocConfig)`. That method evaluates the condition once into a `canRestart` flag. It sets `R.string.restart_app` only when the flag is true and registers a single listener that branches on the same flag. The flag is computed when the method runs, as the condition is today, so a config that changes after setup still cannot make the label and the action disagree. I considered picking a listener object in each branch and registering it once. That would still need two lambdas, so branching inside one lambda is the simpler of the two. The comment about restart needing both the flag and a target activity moves with the logic into the method's doc comment.

The clipboard routine becomes a private `copyErrorDetailsToClipboard()`, and the listener shrinks to a lambda that calls it. I keep the body in the same order. The report comes from `getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent())`, then `getSystemService(Context.CLIPBOARD_SERVICE)` is called, and the copy and the toast happen only when the manager is non-null. I deliberately keep `getIntent()` at click time rather than passing the `intent` captured in `initViews`. If the base activity ever replaces the intent, reading it at click time is what the code does now, and this is meant to be a pure refactor. The toast text and the clip label string resource stay as they are.

The last spot is `(TextView) findViewById(R.id.error_details)`. Four lines later, `findViewById(R.id.restart_button)` is assigned to a `Button` with no cast, so the project already relies on the generic `findViewById`. Dropping the cast makes the two lookups consistent. The `TextView` import is still needed for the local variable's type.

Behaviour should be identical in every case. With a config whose `isShowRestartButton()` is false, as the application sets it, `canRestart` is false today and afterwards. The button keeps its layout label, and a click calls `closeApplication(this, config)`. With `isShowRestartButton()` true and a non-null `getRestartActivityClass()`, the button shows `restart_app` and a click calls `restartApplication(this, config)`, the same as the current first branch. With the flag true but no restart class, both versions fall to close without relabelling. When there is no config, the trace is still set first, then `finish()` runs and the method returns before `copy_text` gets a listener. That matches the existing comment, so the comment stays.

Nothing outside the class needs to change. `copy_text` keeps its name, type and package-private visibility, so the view binding still assigns it. The application still registers the class by name. The two new methods are private. The field comment about `initViews` calling `copy_text` without a null check remains true, because the listener is still set there.

A test for this screen should pin down the three config cases above: a null config finishes the activity and leaves the copy button inert, a config without restart keeps the label and closes, and a config with restart and a target class relabels and restarts. Clicking the copy button should leave a plain-text clip carrying the error-details label and the full report. A missing clipboard service should produce neither a clip nor a toast.

@@ -46,6 +46,25 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.ic_toolbar_).init();
     }
 
+    /**
+     * Restart needs both the flag and a target activity; otherwise the same button closes the
+     * app. The application turns showRestartButton off, so with that config the close branch
+     * runs. The choice is made once here, so the label and the click action always agree.
+     */
+    private void bindRestartButton(Button restartButton, final CaocConfig config) {
+        final boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        if (canRestart) {
+            restartButton.setText(R.string.restart_app);
+        }
+        restartButton.setOnClickListener(v -> {
+            if (canRestart) {
+                CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+            } else {
+                CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+            }
+        });
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Get the intent and extract the configuration
@@ -56,7 +75,7 @@
 
         //Get the stack trace
         final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent);
-        final TextView stackTraceTextView = (TextView) findViewById(R.id.error_details);
+        final TextView stackTraceTextView = findViewById(R.id.error_details);
         stackTraceTextView.setText(stackTrace);
 
         //Handle the restart button
@@ -67,35 +86,30 @@
         if (config == null) {
             finish();
             return;
-        } else {
-            // Restart needs both the flag and a target activity; otherwise the same button closes
-            // the app. The application turns showRestartButton off, so with that config the close
-            // branch runs.
-            if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
-                restartButton.setText(R.string.restart_app);
-                restartButton.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config));
-            } else {
-                restartButton.setOnClickListener(v -> CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config));
-            }
         }
+        bindRestartButton(restartButton, config);
 
-        // Copies the library's full error report built from the intent, not just the displayed
-        // stack trace. If no clipboard service is returned, nothing is copied and no toast is
-        // shown.
-        copy_text.setOnClickListener(view -> {
-            // 获取剪贴板管理器：
-            String errorInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if(cm != null) {
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(
-                        getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
-                        errorInfo);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The toast text means "copied to clipboard".
-                ToastUtils.show("复制到剪贴板");
-            }
-        });
+        copy_text.setOnClickListener(view -> copyErrorDetailsToClipboard());
+    }
+
+    /**
+     * Copies the library's full error report built from the intent, not just the displayed
+     * stack trace. If no clipboard service is returned, nothing is copied and no toast is shown.
+     */
+    private void copyErrorDetailsToClipboard() {
+        String errorInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(
+                getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
+                errorInfo);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast text means "copied to clipboard".
+        ToastUtils.show("复制到剪贴板");
     }
 }
